After a script run, the monitored binding can only say which variables were written. A variable the script created, one it overwrote and one it deleted all end up in the same set, so a caller cannot tell what the run did to the binding. Please offer three more views, getAddedVariables, getChangedVariables and getRemovedVariables, each giving the net effect since construction or the last reset. A temporary variable that is created and then deleted should appear in none of them, and one deleted and put back should count as changed. getSetVariables must keep giving what it gives today.

The listener already receives three different write events: addedEntry, changedEntry and removedEntry. Each of them does the same thing with its key, which is to put it into setVariables. The distinction arrives at the binding and is thrown away there, so the information a caller lacks is mostly a matter of not discarding it.

A concrete case shows the loss. Say the binding starts with a=1 and b=2, and the script sets a to 5, creates c with the value 3, and removes b through the variables map. Today getSetVariables holds a, b and c, and nothing separates them. With the new views, getChangedVariables holds a, getAddedVariables holds c and getRemovedVariables holds b, while getSetVariables still holds all three names.

There is a second loss in setVariable. It always reports changedEntry, even when the name was not bound before. That is harmless while every event lands in the same set, but it becomes wrong as soon as the events mean different things: c in the example would be filed as changed. So setVariable has to find out whether the name exists, and it has to do so before calling super.setVariable, because afterwards the name is always there.

For that check I use super.getVariables().containsKey(name). Going through super matters, because the overriding getVariables hands out the monitoring wrapper, and a query through that might be recorded as a read by the script. containsKey is also better than looking at the value, since a variable bound to null exists and assigning to it is a change, not an addition. If super.setVariable throws, nothing is recorded, just as today.

The simplest design would be three sets that collect raw events, so that a name lands in every set whose event it triggered. I decide against that. A script that creates tmp, uses it and deletes it would leave tmp in both the added and the removed set, and the caller would have to guess the order of events to know whether tmp is still there. The useful question is how the binding differs from what it was when the run started, so the sets should hold the net effect and stay disjoint.

Another option is to copy the key set of the variables at construction and reset, and compare it with the current map when asked. That gives added and removed names, but a changed name would still need the events, and every run would pay for a copy of the keys. The answer would also shift if the map were touched after the run from outside. Following the events costs a few set operations per write and keeps the recording in the same form as the rest of the class.

The rules for the net effect are short. When a name is added, it goes into the added set, unless it sits in the removed set; then it existed at the start, so it leaves the removed set and becomes changed. When a name is changed, it goes into the changed set, unless it was added in this run, in which case it stays added. When a name is removed, it simply leaves the added set if it was there; otherwise it leaves the changed set, if present, and enters the removed set.

Working through the temporary variable: starting without tmp, setVariable("tmp", value) files it as added, and removing it through the map takes it out again, so all three new views are empty. Today such a run gives a getSetVariables that contains tmp, and that remains so, because the handling of setVariables in each listener method is untouched. Working through b removed and then put back: removed first holds b, then b moves to the changed set. I call that changed even if the same value returns, since the class records writes and does not compare values.

Putting these rules into three private methods of the binding, called from the listener, keeps the listener methods readable. Each of them gains one call in front of the existing code for setVariables. The new sets follow the convention of the others: null until first needed, dropped by reset, and exposed through unmodifiable views with Collections.EMPTY_SET as the fallback. A set that was filled and then emptied by cancellation gives an empty view instead of that constant, which makes no difference to anyone reading its contents.

reset needs care in meaning as well as in code. Clearing the three sets moves the starting point: from then on, whatever is in the map counts as existing. A variable created before reset and overwritten after it is therefore changed in the new run, not added. I state this in the comment on reset, because the variables themselves are kept and the shift of the baseline is not obvious.

Existing callers should notice nothing. GroovyRunInfo wraps a binding with fromBinding, calls reset and reads the five existing getters. The new getters are purely additional, and the switch from changedEntry to addedEntry for a new name has no effect on getSetVariables, since both methods add the key there. Passing the new views on through GroovyRunInfo is a separate step that I leave alone.

One thing I still have to check is MonitoredMap. The rules rely on it sending addedEntry only for keys that were absent, changedEntry for keys that were present and removedEntry only for keys that were really removed, including removal through clear or an iterator. The names of the events suggest that this is probably so. If it reported removal of an absent key, that key would wrongly show up as removed, and the repair would belong in the map, not here.

A smaller point is wrapping a binding that is itself monitored. Then the map beneath is probably the other binding's wrapper, and the containsKey check may register there as a read. That only concerns the outer record, since this binding's own listener is not involved, and I consider the case too unusual to complicate setVariable for it.

Tests should start from a binding with a and b and pin down each single step: overwriting through setVariable, creating through setVariable, and removing through the map. Then come the sequences, where mistakes are likely: create then overwrite stays added, create then remove leaves no trace in the three views, overwrite then remove is only removed, and remove then put back is only changed. Overwriting a variable bound to null must count as changed. Finally, a write after reset must be judged against the variables as they stood at the reset, and getSetVariables should be asserted alongside in every case to show that it still lists every written name.

@@ -2,7 +2,8 @@
  * Wraps a Groovy Binding so that a script run against it leaves a record of the variables it read
  * and wrote, the binding properties it got or set, and the methods it invoked. Variable access
  * through getVariable, setVariable and the map from getVariables all feeds one VariableListener,
- * which fills the got and set sets. Properties and methods are recorded directly in their
+ * which fills the got and set sets. Written variables are also filed as added, changed or removed,
+ * by their net effect since the run started. Properties and methods are recorded directly in their
  * overrides. Each set is created on first use, and reset clears them all between runs.
  */
 package com.cyderex.commons.transform.groovy;
@@ -21,6 +22,9 @@
     private MonitoredMap monitoredVariablesMap;
     private Set gotVariables;
     private Set setVariables;
+    private Set addedVariables;
+    private Set changedVariables;
+    private Set removedVariables;
     private Set gotProperties;
     private Set setProperties;
     private Set invokedMethods;
@@ -63,9 +67,18 @@
         return value;
     }
 
+    /**
+     * Whether the name is new has to be found out before super binds it. The check goes to the
+     * real map, so it is not recorded as a read.
+     */
     public void setVariable(String name, Object value) {
+        boolean existed = super.getVariables().containsKey(name);
         super.setVariable(name, value);
-        varsListener.changedEntry(name, value);
+        if (existed) {
+            varsListener.changedEntry(name, value);
+        } else {
+            varsListener.addedEntry(name, value);
+        }
     }
 
     public Object getProperty(String property) {
@@ -96,11 +109,13 @@
 
     /**
      * Maps MonitoredMap events onto the binding's sets: additions, removals and value changes all
-     * count as set variables, and key reads count as got.
+     * count as set variables, and key reads count as got. Each write is also handed to
+     * recordAdded, recordChanged or recordRemoved, which keep track of the net effect.
      */
     private class VariableListener implements MonitoredMap.Listener {
 
         public void addedEntry(Object key, Object value) {
+            recordAdded(key);
             if (setVariables == null) {
                 setVariables = new HashSet();
             }
@@ -108,6 +123,7 @@
         }
 
         public void removedEntry(Object key) {
+            recordRemoved(key);
             if (setVariables == null) {
                 setVariables = new HashSet();
             }
@@ -115,6 +131,7 @@
         }
 
         public void changedEntry(Object key, Object value) {
+            recordChanged(key);
             if (setVariables == null) {
                 setVariables = new HashSet();
             }
@@ -131,11 +148,60 @@
     }
 
     /**
+     * A variable removed earlier in the run existed at its start, so putting it back counts as a
+     * change and not as an addition.
+     */
+    private void recordAdded(Object key) {
+        if (removedVariables != null && removedVariables.remove(key)) {
+            recordChanged(key);
+            return;
+        }
+        if (addedVariables == null) {
+            addedVariables = new HashSet();
+        }
+        addedVariables.add(key);
+    }
+
+    /**
+     * A variable added in this run stays an addition, however often it is written again.
+     */
+    private void recordChanged(Object key) {
+        if (addedVariables != null && addedVariables.contains(key)) {
+            return;
+        }
+        if (changedVariables == null) {
+            changedVariables = new HashSet();
+        }
+        changedVariables.add(key);
+    }
+
+    /**
+     * Removing a variable added in this run cancels the addition and leaves no net effect.
+     */
+    private void recordRemoved(Object key) {
+        if (addedVariables != null && addedVariables.remove(key)) {
+            return;
+        }
+        if (changedVariables != null) {
+            changedVariables.remove(key);
+        }
+        if (removedVariables == null) {
+            removedVariables = new HashSet();
+        }
+        removedVariables.add(key);
+    }
+
+    /**
      * Drops all recorded names so the next run starts empty; the variables themselves are kept.
+     * Additions, changes and removals are from then on judged against the variables as they stand
+     * at this call.
      */
     public void reset() {
         gotVariables = null;
         setVariables = null;
+        addedVariables = null;
+        changedVariables = null;
+        removedVariables = null;
         gotProperties = null;
         setProperties = null;
         invokedMethods = null;
@@ -155,6 +221,31 @@
                 .unmodifiableSet(setVariables) : Collections.EMPTY_SET);
     }
 
+    /**
+     * Variables that did not exist when the run started and exist now.
+     */
+    public Set getAddedVariables() {
+        return (addedVariables != null ? Collections
+                .unmodifiableSet(addedVariables) : Collections.EMPTY_SET);
+    }
+
+    /**
+     * Variables that existed when the run started, were written since and still exist. Writing an
+     * equal value counts too.
+     */
+    public Set getChangedVariables() {
+        return (changedVariables != null ? Collections
+                .unmodifiableSet(changedVariables) : Collections.EMPTY_SET);
+    }
+
+    /**
+     * Variables that existed when the run started and are gone now.
+     */
+    public Set getRemovedVariables() {
+        return (removedVariables != null ? Collections
+                .unmodifiableSet(removedVariables) : Collections.EMPTY_SET);
+    }
+
     public Set getGotProperties() {
         return (gotProperties != null ? Collections
                 .unmodifiableSet(gotProperties) : Collections.EMPTY_SET);
